On the cashout summary screen, the next button, the back icon and the system back press each go up one level every time they fire. If two of them arrive in quick succession, for example a double tap on next, the second one acts on the screen underneath, so the user is thrown back two levels instead of one. Leaving the summary should take the user back exactly one level, however quickly or in whatever combination these controls are used. If going up does not succeed, the controls should keep working so the user can try again.

The summary has three ways out: `onNextClicked`, `onBackClicked` and `handleOnBackPressed`. Each one calls `findNavController().navigateUp()` directly and ignores the result. None of them knows whether another has already run, so every event becomes its own request to go up.

That is a problem because `navigateUp()` acts on whatever destination is current in the `NavController`, not on the fragment that makes the call. The controller updates its back stack as soon as the first call returns, but the fragment's view is removed later, when the fragment transaction runs, and possibly later still if there is an exit animation. During that gap `btnNext` and `ivBack` still have their listeners, so a second tap reaches the same code while the controller already points at the previous screen.

Take a back stack of home, history and this summary, with two quick taps on `btnNext`. Under the present lines the first tap pops the summary and the second pops history, so the user lands on home. With the new lines the first tap pops the summary and `navigateUp()` returns true, which sets `hasLeft`. The second tap enters `leaveScreen`, finds `hasLeft` true and returns, so the user stays on history. A tap on `btnNext` followed by one on `ivBack` gives the same two results, because both handlers share the same flag.

I want one place that decides whether the screen may still be left, so all three handlers go through a private `leaveScreen`. Disabling `btnNext` and `ivBack` after the first tap would be an alternative, but it would probably change how the buttons look during the exit, and it would not cover the system back press. A time-based debounce is weaker still: it needs an arbitrary interval, and a slow transition can outlast it. Comparing the current destination with this screen's id would also work, but it ties the fragment to an id in the navigation graph, while a boolean says all that is needed here.

The flag takes the return value of `navigateUp()` instead of being set to true before the call. `navigateUp()` returns false when there is nothing to go up to, for instance when this is the only destination on the stack and the activity was not opened through a deep link. In that case `hasLeft` stays false and the next tap tries again, just as it does now. Setting the flag first would leave the user on a screen whose exits had all stopped working after one failed attempt.

The back callback needs some care. Once the screen has been left, it may seem natural to disable it, but then a late system back press would go on to the next enabled callback, probably the one of the navigation host, and that would pop another destination. Keeping the callback enabled means the late press is consumed and `leaveScreen` ignores it. It is registered with `viewLifecycleOwner`, so it still goes away with the view and does not block back presses on the previous screen. I will state this in the comment beside the registration, since it is the part someone could later "simplify" by mistake.

I do not reset `hasLeft` anywhere. It becomes true only after a successful `navigateUp()`, and then this fragment instance is on its way out. Opening the summary again, or recreating it after a configuration change, gives a new instance where the flag starts as false. `onNextClicked` and `onBackClicked` keep their names and signatures, so the listener references still fit, and the header comment has to say that the exits now share one path.

A test should put two destinations below the summary in a `TestNavHostController`, click `btnNext` twice and check that the destination directly below is current. The same check is worth repeating for `btnNext` followed by a system back press, before the view is destroyed. A third case should make the summary the only destination, so that the first click fails, and confirm that a later click still calls `navigateUp()`.

@@ -2,7 +2,8 @@
  * Shows a summary of one cashout: bank name, destination account with holder name, and the amount
  * formatted without fractions. The Cashout is taken from the navigation arguments in onCreateView,
  * and onViewCreated then fills the views from it. The next button, the back icon and the system
- * back press all just navigate up.
+ * back press all navigate up through leaveScreen, so the screen is left only once even when they
+ * fire in quick succession.
  */
 package com.selrizo.lorneto.ui.saldo
 
@@ -25,12 +26,28 @@
 
     private val navArgs by navArgs<SaldoSplashFragmentArgs>()
 
+    // True once navigating up from this screen has succeeded. It is never reset, because this
+    // instance is on its way out from then on.
+    private var hasLeft = false
+
     fun onNextClicked(view: View) {
-        findNavController().navigateUp()
+        leaveScreen()
     }
 
     fun onBackClicked(view: View) {
-        findNavController().navigateUp()
+        leaveScreen()
+    }
+
+    /**
+     * Navigates up from this screen, at most once.
+     *
+     * The NavController moves to the previous destination before this view is gone, so a second
+     * tap or back press can still arrive here. Navigating up again would then pop the previous
+     * screen as well. When navigating up fails, the next attempt is let through.
+     */
+    private fun leaveScreen() {
+        if (hasLeft) return
+        hasLeft = findNavController().navigateUp()
     }
 
     override fun onCreateView(
@@ -59,13 +76,15 @@
         binding.ivBack.setOnClickListener(this::onBackClicked)
 
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
-        // It is created enabled, so it consumes the back press instead of the default handling. If
+        // It is created enabled, so it consumes the back press instead of the default handling. It
+        // stays enabled after the screen has been left, because a late back press would otherwise
+        // fall through to the default handling and could pop the previous screen too. If
         // baseActivity is null, no callback is registered.
         this.baseActivity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().navigateUp()
+                    leaveScreen()
                 }
             })
     }
